When the survey screen is initialized a second time with the same presenter, it replaces the old content with new widgets, but the presenter still holds the answers from the earlier widgets. A box ticked before the rebuild still counts as ticked, so the continue button can be enabled with nothing selected, and feedback can include reasons the user no longer sees. After every initialization, the presenter's recorded answers should match the widgets on screen, and changes in replaced widgets should no longer affect them. Behaviour on the first initialization should stay the same.

The presenter keeps its own copy of the survey answers in `checkBox1Selected` to `checkBox4Selected` and `textInput`. Each copy is written only when a widget reports a change, because the assignment sits inside the `addOnPropertyChanged` callback. Nothing aligns the copy with the widget when the widget is created. On a fresh presenter this causes no trouble, because the boolean fields start as false and a new checkbox is probably unchecked too.

The gap appears when the content is built more than once. The initialization code calls `view.clearView()`, and its comment says the new list replaces the previous content, so it already allows for a list being there. The widgets are replaced, but the fields are not touched. The subscriptions to the old widgets also stay in `compositeDisposable`, since nothing clears them before the new ones are stored. Whether the host initializes one presenter twice has to be checked on the fragment side, but this method should give a consistent result either way.

Take a user who ticks box 1, so `checkBox1Selected` becomes true, and then the content is built again. The new box 1 is presumably unticked, as only text, style and id are passed for the other checkboxes and the first one is most likely built the same way. The user ticks box 2 and unticks it. With the present code the last callback sets `checkBox2Selected` to false, but `isContentSet()` still finds `checkBox1Selected` true and returns true. The button therefore stays enabled with nothing ticked. With the new code `checkBox1Selected` takes the new widget's false during the rebuild, so the same sequence ends with `isContentSet()` returning false and the button disabled.

The free text has the same weakness. If the user types "too slow" and the content is then rebuilt, `textInput` still holds "too slow" until the new input reports a change. Ticking box 3 and sending would pass on a reason that is no longer on screen, because `onSendFeedbackConfirmed` reads these fields. With the new code `textInput` is taken from the new input when that input is built, so the old sentence is gone before the user can send anything.

The rule I want is that a field follows its widget from the moment the widget is built, not from its first change. For the checkboxes I put this into one private extension, `mirrorSelection`. It passes `checked.get()` to the given setter immediately, then subscribes, and on each later change passes the value again and rechecks the button. All four checkboxes need the same two steps, so one function is safer than four copies in which the initial read could be forgotten. The text input is the only one of its type, so it just gets a direct assignment before its listener is attached.

The simpler alternative is to set the four flags to false and the text to an empty string at the start of initialization. That would work as long as new widgets start empty, but it states the starting value in a second place. If a checkbox were ever built already ticked, the fields would be wrong again. Reading the value from the widget avoids that assumption and costs no more code.

Another option is to carry the old answers into the new widgets so the user keeps their choices. That would be a change in what the screen shows, since today a rebuild presents new widgets without the earlier answers. The problem here is the mismatch between the presenter and the screen, so I keep the screen as it is and bring the fields into line with it.

Aligning the fields is not enough while old listeners are active. A late change in a replaced checkbox would write into the same field as its successor and call `setButtonContinueEnabled` again. So I clear `compositeDisposable` before `view.clearView()`, which also means that nothing triggered by removing the old content can reach the fields. `clear()` disposes the stored subscriptions but leaves the container usable, unlike `dispose()`, so the new subscriptions can be added to it. On the first initialization it is empty and the call has no effect.

The comment on the fields says that only the listeners write them, which stops being true, so it needs new wording. The fields keep their names, types and visibility, and the constructor is unchanged, so the generated factory and the module binding that use this class are unaffected.

A test should initialize the presenter, tick box 1, initialize it again and check that `checkBox1Selected` is false. It should then tick and untick the new box 2 and expect the last call to `setButtonContinueEnabled` to pass false. A second case should do the same for `textInput`. A third should change a checkbox from the first build after the second one and verify that neither the field nor the button reacts. A single initialization followed by ticking box 2 should still enable the button.

@@ -52,8 +52,9 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * These fields hold the latest widget values; only the listeners set in onInitializeRequested
-     * write them, and isContentSet and onSendFeedbackConfirmed read them.
+     * These fields hold the values of the widgets on screen. onInitializeRequested writes them when
+     * it builds each widget, the listeners it sets write them on every later change, and
+     * isContentSet and onSendFeedbackConfirmed read them.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var checkBox1Selected: Boolean = false
@@ -68,6 +69,27 @@
      */
     private fun isContentSet(): Boolean {
         return checkBox1Selected || checkBox2Selected || checkBox3Selected || checkBox4Selected || textInput.isNotBlank()
+    }
+
+    /**
+     * Passes the checkbox value to onSelected right away, so that an answer kept from an earlier
+     * build is overwritten, and again on every later change.
+     */
+    private fun CheckBoxViewState.mirrorSelection(
+        view: SurveyFlowContract.View,
+        onSelected: (Boolean) -> Unit
+    ) {
+        onSelected(checked.get())
+        // The subscription is stored in compositeDisposable so onCleanUpRequested can clear it.
+        compositeDisposable?.add(
+            checked.addOnPropertyChanged {
+                // Example: checking box 2 with everything else empty sets its flag true,
+                // isContentSet turns true, and the button is enabled. Unchecking it disables the
+                // button again.
+                onSelected(checked.get())
+                view.setButtonContinueEnabled(isContentSet())
+            }
+        )
     }
 
     /**
@@ -137,6 +159,10 @@
             // Marks the survey as opened using flow.data before the content is built.
             provider.tagOpened(flow.data)
 
+            // Listeners of widgets from an earlier build are dropped first, so that those widgets
+            // can no longer write into the fields.
+            compositeDisposable?.clear()
+
             // Clears the previous content so the list shown below replaces it rather than adding
             // to it.
             view.clearView()
@@ -170,53 +196,28 @@
                         style = style.checkBoxViewStyle,
                         id = R.id.abandon_flow_check_box1
                     ).apply {
-                        // The subscription is stored in compositeDisposable so onCleanUpRequested
-                        // can clear it.
-                        compositeDisposable?.add(
-                            checked.addOnPropertyChanged {
-                                // Example: checking box 2 with everything else empty sets the flag
-                                // true, isContentSet turns true, and the button is enabled.
-                                // Unchecking it disables the button again.
-                                checkBox1Selected = checked.get()
-                                view.setButtonContinueEnabled(isContentSet())
-                            }
-                        )
+                        mirrorSelection(view) { checkBox1Selected = it }
                     },
                     CheckBoxViewState(
                         text = flow.pageContent.checkBoxText2.text,
                         style = style.checkBoxViewStyle,
                         id = R.id.abandon_flow_check_box2
                     ).apply {
-                        compositeDisposable?.add(
-                            checked.addOnPropertyChanged {
-                                checkBox2Selected = checked.get()
-                                view.setButtonContinueEnabled(isContentSet())
-                            }
-                        )
+                        mirrorSelection(view) { checkBox2Selected = it }
                     },
                     CheckBoxViewState(
                         text = flow.pageContent.checkBoxText3.text,
                         style = style.checkBoxViewStyle,
                         id = R.id.abandon_flow_check_box3
                     ).apply {
-                        compositeDisposable?.add(
-                            checked.addOnPropertyChanged {
-                                checkBox3Selected = checked.get()
-                                view.setButtonContinueEnabled(isContentSet())
-                            }
-                        )
+                        mirrorSelection(view) { checkBox3Selected = it }
                     },
                     CheckBoxViewState(
                         text = flow.pageContent.checkBoxText4.text,
                         style = style.checkBoxViewStyle,
                         id = R.id.abandon_flow_check_box4
                     ).apply {
-                        compositeDisposable?.add(
-                            checked.addOnPropertyChanged {
-                                checkBox4Selected = checked.get()
-                                view.setButtonContinueEnabled(isContentSet())
-                            }
-                        )
+                        mirrorSelection(view) { checkBox4Selected = it }
                     },
                     SpaceViewState(
                         style = style.baseFragmentStyle.largeSpaceViewStyle
@@ -228,6 +229,9 @@
                         style = style.textInputViewStyle,
                         id = R.id.abandon_flow_text_input
                     ).apply {
+                        // Takes the text of the new widget, so that text typed before a rebuild is
+                        // not kept.
+                        textInput = text.get()
                         // The text listener reads the new value from the callback argument and
                         // rechecks whether any content is set.
                         compositeDisposable?.add(
